A cancel request sends the device coordinates whenever a location object is handed over, however old that fix is. A location taken long ago, or never properly timestamped, still goes to the server as if it described where the client is now. Callers need a way to say how old a location may be. A fix older than that should not be sent, and the request should go out without coordinates instead. Callers that set no limit must behave exactly as today, and the text form should list the same fields as the request.

Today the class keeps a `Location` next to the credentials and the request id. Its only test for whether coordinates go out is `location != null`. In `getNamesAndValues` that check decides whether the fourth `clientCoordinates` pair is appended, and `toString` repeats the same check to build its text. Nothing looks at when the fix was taken. A last-known location from hours ago is formatted to ten decimals and sent as the client's position, just like a fresh one.

The cause is simple: the object has no notion of freshness, and the caller cannot express one. A caller could filter the location before building the object. But the decision about what is sent belongs with the code that builds the parameters, and doing it here keeps `getNamesAndValues` and `toString` in agreement. So I want an optional maximum age, in milliseconds, given when the object is built. The existing four-argument constructor must keep its meaning. The cancel request builds the object with four arguments today, so I keep that signature and have it delegate to a new five-argument constructor with a "no limit" value. A public constant, `NO_MAX_LOCATION_AGE` set to -1, names that value for callers. Any negative number turns the check off.

The check itself belongs in one private method, `getUsableLocation`. It returns null when there is no location. It returns the location untouched when the limit is negative. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit and returns the location only when the age is at most the limit. Both `getNamesAndValues` and `toString` then test the result of that method instead of the raw field. That way the text form still shows exactly the fields the request would carry, and the header comment that says so stays true.

I considered measuring age with the elapsed-realtime clock, which ignores changes to the wall clock. But that needs the nanosecond field on `Location` and a second clock source. `getTime()` is a wall-clock stamp, so comparing it with `System.currentTimeMillis()` is the consistent pairing and needs nothing beyond the standard library. A fix stamped slightly in the future, because of clock skew, gives a negative age and counts as fresh. I think that is better than dropping a location that is probably current. A location whose time was never set reports 0, so its age is roughly the whole epoch, and any non-negative limit drops it. That is the right outcome for an unstamped fix.

Some examples. Take a fix stamped 300000 ms ago. With the four-argument constructor it is sent today and is still sent afterwards, so the result has four pairs. With a limit of 120000 the age is larger than the limit, so the result keeps only `clientEmailOrPhone`, `clientPassword` and `requestId`. `toString` then ends right after `requestId=`, its value and the closing brace. With a limit of 600000 the same fix is sent, with the same formatted latitude and longitude as today. A limit of 0 keeps only fixes whose stamp is now or in the future, so in practice it almost always omits coordinates. I leave that as the caller's choice and do not reject it.

Since the check reads the clock, `getNamesAndValues` and `toString` called at different moments could disagree for a fix right at the boundary. That is a harmless edge for a debug string, and I will not add state to avoid it. The field stays `final`, and the object stays immutable apart from that time dependence.

The return shape does not change. It is still an array of `{name, value}` pairs with the three fixed pairs first and the optional coordinates last. The cancel task walks those entries as it does now and needs nothing new. The request sends no new parameter names and no new formats. The only difference the server sees is that a stale location is omitted, which the server already handles for a null location.

Comments need to follow. The file header says coordinates are sent only when a location was given, so it must mention the age limit. The comment above the append in `getNamesAndValues` must say that an over-age location also leaves just the three fixed pairs. The new constructor and the helper get short doc comments that explain the negative value and which clock is used.

A test should pin these cases. With the four-argument constructor, a fix of any age still yields four pairs. With a limit larger than the fix's age there are four pairs and the same coordinate text as before. With a smaller limit there are three pairs, and `toString` has no `clientCoordinates`. With a negative limit there are four pairs. A null location yields three pairs whatever the limit. Building `Location` objects with a set time probably needs Robolectric or a mocked `getTime()` in a plain unit test. That still has to be checked against how the module runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the client credentials, request id and optional device location for a cancel request and
  * turns them into name/value pairs, which the cancel task adds to its POST form one by one.
- * Coordinates are sent only when a location was given, and toString builds the same fields as
+ * Coordinates are sent only when a location was given and, if the caller set a maximum location
+ * age, only when that location is no older than the limit; toString builds the same fields as
  * text.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.callwaiter.asynctask.cancel;
@@ -20,19 +21,39 @@
 
 public class CallParamPojo {
 
+    /**
+     * Passed as the maximum location age to send the coordinates of any given location, however
+     * old the fix is.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1;
+
     private final String clientEmailOrPhone;
     private final String clientPassword;
     private final int requestId;
     private final Location location;
+    private final long maxLocationAgeMillis;
 
     public CallParamPojo(String clientEmailOrPhone,
                          String clientPassword,
                          int requestId,
                          Location location) {
+        this(clientEmailOrPhone, clientPassword, requestId, location, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Same as the four argument constructor, but the coordinates are left out when the location
+     * fix is older than maxLocationAgeMillis. A negative value means there is no limit.
+     */
+    public CallParamPojo(String clientEmailOrPhone,
+                         String clientPassword,
+                         int requestId,
+                         Location location,
+                         long maxLocationAgeMillis) {
         this.clientEmailOrPhone = clientEmailOrPhone;
         this.clientPassword = clientPassword;
         this.requestId = requestId;
         this.location = location;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
 
@@ -47,17 +68,36 @@
                         new String[]{"requestId", requestId + ""}
                 })
         );
-        // With a null location the result keeps just the three fixed pairs. Otherwise a fourth
-        // pair holds the latitude and longitude joined by a comma.
-        if (location != null) {
+        // With a null location, or one older than the maximum age, the result keeps just the
+        // three fixed pairs. Otherwise a fourth pair holds the latitude and longitude joined by a
+        // comma.
+        Location usableLocation = getUsableLocation();
+        if (usableLocation != null) {
             namesAndValues.add(new String[]{
                     "clientCoordinates",
-                    FormattingHelper.getFormattedString(location.getLatitude(), 10) + "," +
-                            FormattingHelper.getFormattedString(location.getLongitude(), 10)
+                    FormattingHelper.getFormattedString(usableLocation.getLatitude(), 10) + "," +
+                            FormattingHelper.getFormattedString(usableLocation.getLongitude(), 10)
             });
         }
         // Each inner array is a {name, value} pair, which the task reads as entry[0] and entry[1].
         return namesAndValues.toArray(new String[0][0]);
+    }
+
+
+    /**
+     * Returns the location to send, or null when there is none or when a maximum age is set and
+     * the fix is older than that. The age is measured against the wall clock, since
+     * Location.getTime() is a wall clock time; a fix stamped in the future counts as fresh.
+     */
+    private Location getUsableLocation() {
+        if (location == null) {
+            return null;
+        }
+        if (maxLocationAgeMillis < 0) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis ? location : null;
     }
 
 
@@ -66,10 +106,11 @@
         String output = "clientEmailOrPhone='" + clientEmailOrPhone + '\'' +
                 ", clientPassword='" + clientPassword + '\'' +
                 ", requestId=" + requestId;
-        if (location != null) {
+        Location usableLocation = getUsableLocation();
+        if (usableLocation != null) {
             output += ", clientCoordinates=" +
-                    FormattingHelper.getFormattedString(location.getLatitude(), 10) + "," +
-                    FormattingHelper.getFormattedString(location.getLongitude(), 10);
+                    FormattingHelper.getFormattedString(usableLocation.getLatitude(), 10) + "," +
+                    FormattingHelper.getFormattedString(usableLocation.getLongitude(), 10);
         }
         return "CallParamPojo{" + output + "}";
 
